The holder built through the second constructor receives the layout's three ScrollViews (the main one, the content one and the footer one) but never keeps them. Screens built that way cannot scroll to the top or bottom through the holder, so they have to look the views up a second time. The holder should expose these scroll views like every other view it gets.

Each constructor copies its arguments into public final fields, one assignment per field. The second constructor also takes scrollView, contentScroll and footerScroll, but no field exists for them, so those references are dropped when the constructor returns. A caller that builds the holder this way is probably the settings-style screen that casts listDivider and helpView to LinearLayout. That screen already holds the three scroll views, yet it cannot reach them through the holder. Scrolling a section into view or resetting the scroll position means finding the same views again outside the holder.

The fix that follows the class's pattern is three new public final fields typed ScrollView, named after the parameters they store. I keep the concrete ScrollView type instead of View. Every caller wants scroll methods, and the second constructor only ever passes ScrollViews, so a cast would add nothing. I also keep the field names equal to the parameter names. That matches how every other field mirrors its constructor argument, and it keeps the assignments as plain this.x = x lines.

The first constructor has no ScrollView parameters. Java still requires every final field to be assigned once in each constructor, so that constructor has to set all three to null explicitly. I put a short comment there saying why they are null. The new field Javadoc states that these fields are null on instances from the first constructor, and it gives the argument positions (18th, 46th and 51st) at which the second constructor receives them. The class already documents that a field's runtime content depends on which constructor built the instance, and null here is one more case of that. Deriving the scroll views from containerLayout by walking parents would hide that difference and depend on the layout hierarchy, so I do not do it.

Nothing existing changes. No constructor signature changes, so every current call still resolves to the same constructor with the same arguments. All existing fields keep their values, and the class-level statement that there are no other methods stays true. Kotlin callers see the new fields as platform types, so they can null-check them or use safe calls. A test should build the holder with the second constructor, passing distinct ScrollView instances in the three ScrollView slots. It should assert that scrollView, contentScroll and footerScroll are those same instances, and not swapped, because all three share a type and a mix-up would still compile. It should also assert that all three are null on an instance from the first constructor.

For example, suppose the second constructor receives a ScrollView s as its 18th argument and c as its 46th. Today the resulting holder offers no field that yields s or c. With the new fields, holder.scrollView returns s and holder.contentScroll returns c. A holder from the first constructor has all three fields null.

@@ -97,6 +97,14 @@
     public final Button moreButton;
     public final View footerDivider;
     public final LinearLayout bottomLayout;
+    /**
+     * scrollView, contentScroll and footerScroll hold the ScrollViews the second constructor takes
+     * as its 18th, 46th and 51st arguments. The first constructor takes no ScrollViews, so they
+     * are null on instances it builds; check for null before calling scrollTo or fullScroll.
+     */
+    public final ScrollView scrollView;
+    public final ScrollView contentScroll;
+    public final ScrollView footerScroll;
 
     /**
      * Takes its arguments in field declaration order and stores each without validation, so a null
@@ -208,6 +216,11 @@
         this.moreButton = moreButton;
         this.footerDivider = footerDivider;
         this.bottomLayout = bottomLayout;
+        // This constructor has no ScrollView parameters; the scroll fields are set to null so each
+        // final field is still assigned exactly once.
+        this.scrollView = null;
+        this.contentScroll = null;
+        this.footerScroll = null;
     }
 
     /**
@@ -320,5 +333,10 @@
         this.listValueText = listValueText;
         this.auxText = auxText;
         this.footerDivider = footerDivider;
+        // Keep the ScrollViews as well, so callers can scroll the layout through the holder instead
+        // of looking the views up again.
+        this.scrollView = scrollView;
+        this.contentScroll = contentScroll;
+        this.footerScroll = footerScroll;
     }
 }
